The home lists are all or nothing. One Spotify playlist without a cover image makes the whole Spotify list fail, and one failed details request for a YouTube playlist discards every other playlist of the channel. A single incomplete playlist should cost only its own missing piece: its card should still appear, with an empty background or an empty video id, next to the complete ones. If the details of every YouTube playlist fail, the caller must still get the same error as today instead of a list of cards without videos. Cancelling the call must still stop it.

Both methods build their cards inside one `try`, so anything thrown while a single item is mapped ends the whole call. On the Spotify side the trigger is `it.images.first().url`, because `first()` throws `NoSuchElementException` on an empty list. On the YouTube side it is the details request made inside the `map` lambda. That request runs once per playlist, and a failure in any of them leaves the lambda and discards the cards already built.

The present code already has a way to say that a value is missing. A YouTube playlist with no videos gets an empty `idVideo`, and a missing title or thumbnail becomes an empty string. Spotify cards always carry an empty `idVideo`. Whatever displays these cards therefore probably copes with empty fields, although I should still check how it treats an empty `urlBackground` on a Spotify card. I prefer that convention to dropping the incomplete playlist, because the card still has a usable title and `idPlayList`, and a playlist that silently disappears is harder to explain than one without a picture.

For Spotify the change is small: `it.images.firstOrNull()?.url ?: ""`. Take two playlists, "Focus" with one image and "Draft" with an empty `images` list. Today the mapping of "Draft" throws `NoSuchElementException`, and the caller gets neither card. With the new expression the caller gets both: "Focus" with its image URL and "Draft" with an empty `urlBackground`. A playlist that has images still uses the first one.

YouTube needs more care, because a failed request is not the same as an empty playlist. If I simply turned every failure into an empty id, a connection lost after the channel listing would look like a successful load in which no card has a video. So I collect the exceptions in `failures` while the cards are built, and afterwards compare `failures.size` with `cards.size`. If they are equal and there is at least one card, I throw the first failure. It is thrown inside the outer `try`, so an `IOException` still becomes `NetworkException` and any other type passes through unchanged. It is also the same exception that ends the call today, since the present code stops at the first playlist in that situation.

Take three playlists whose details requests give "a1", an `IOException` and "c3". Today the second request ends the call with `NetworkException`. With the new lines the result is three cards whose `idVideo` values are "a1", "" and "c3", because one failure does not match three cards. If all three requests fail, three failures match three cards and the caller gets the exception from the first one, mapped as before. A channel with exactly one playlist whose request fails also still throws.

Two boundaries matter in that comparison. A channel without playlists gives zero failures and zero cards, so the `isNotEmpty()` check is needed to return an empty list instead of calling `first()` on an empty `failures`. A playlist that loads but contains no videos is not a failure. If one playlist is empty and the other one fails, the result is two cards with an empty `idVideo`, and that is right because one request did succeed.

The per-playlist `catch` has to be broad, since I cannot assume that a rejected response arrives as an `IOException`; the conversion may well throw another type. A broad `catch` in a suspend function would also swallow cancellation and carry on with the next playlist. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one that Kotlin coroutines use on the JVM, so it needs no new library. I avoid `runCatching` for the same reason: it would capture cancellation together with everything else.

The price is that a connection lost after the listing now costs one failed attempt per playlist before the error surfaces, instead of stopping at the first. I accept this, because stopping early on an `IOException` would again let one timeout discard the remaining playlists. A failure of the listing request itself still ends the call at once, because it happens outside the inner `try`. Moving the details lookup into a private function keeps the lambda readable now that it also handles errors. The dependency injection component constructs `HomePlaylistDataRepository`, and it is unaffected because only method bodies and a private function are involved.

Tests with fake services should pin down a Spotify playlist with empty `images` next to a normal one, and a YouTube failure in the middle of three playlists with the card order preserved. They should also cover all details requests failing with `IOException`, which must give `NetworkException`, and an empty channel, which must give an empty list. The last case is a `CancellationException` from a details request, which must reach the caller without a further request being made.

@@ -2,8 +2,9 @@
  * Builds lists of VideoCard entries from Spotify and YouTube playlists. The Spotify path first
  * fetches an access token, then requests playlists with it as a bearer header. The YouTube path
  * lists one channel's playlists, then fetches each playlist's details to pick its first video.
- * Every response passes through JsonConverter.fromResult, and both methods map IOException to
- * NetworkException.
+ * A playlist without a cover image, or whose details request fails, still gets a card with an
+ * empty string for the missing value. Every response passes through JsonConverter.fromResult, and
+ * both methods map an IOException that ends the call to NetworkException.
  */
 package app.data.repository
 
@@ -17,6 +18,7 @@
 import br.com.quavofen.newwizme.app.data.server.youtube.model.YoutubeDataDetailsResponse
 import br.com.quavofen.newwizme.app.data.server.youtube.model.YoutubeDataResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 private const val YOUTUBE_API_KEY = "YOUR_GOOGLE_API_KEY"
 
@@ -35,11 +37,11 @@
                 spotifyPlaylistService.getPlaylist(bearer = "Bearer $token")
             ).items.map {
                     // Spotify cards carry the playlist's external Spotify URL as idPlayList and an
-                    // empty idVideo. For a playlist with no images, first() throws
-                    // NoSuchElementException, which is rethrown unchanged.
+                    // empty idVideo. A playlist with no images gets an empty urlBackground, so it
+                    // does not cost the caller the other cards.
                     VideoCard(
                         title = it.name,
-                        urlBackground = it.images.first().url,
+                        urlBackground = it.images.firstOrNull()?.url ?: "",
                         idPlayList = it.externalUrls.spotify,
                         idVideo = ""
                     )
@@ -51,20 +53,26 @@
 
     override suspend fun getYoutubePlaylist(): List<VideoCard> {
         return try {
-            // The channel id is fixed, so only that channel's playlists are listed. A failure in
-            // any per-playlist details request aborts the whole list.
-            JsonConverter.fromResult<YoutubeDataResponse>(
+            val failures = mutableListOf<Exception>()
+            // The channel id is fixed, so only that channel's playlists are listed. A failed
+            // details request is recorded in failures, and its playlist still gets a card.
+            val cards = JsonConverter.fromResult<YoutubeDataResponse>(
                 youtubeService.obtainYoutubePlaylist(
                     channelId = "UCafACn54HZ2-grujAus997Q",
                     key = YOUTUBE_API_KEY
                 )
             ).items.map {
-                    // Makes one details request per playlist, in sequence; an empty playlist
-                    // yields an empty video id.
-                    val videoId = JsonConverter.fromResult<YoutubeDataDetailsResponse>(
-                        youtubeService.obtainYoutubePlaylistDetails(playlistId = it.id, key = YOUTUBE_API_KEY)
-                    ).items.firstOrNull()
-                        ?.snippet?.resourceId?.videoId ?: ""
+                    // Makes one details request per playlist, in sequence; an empty playlist or a
+                    // failed request yields an empty video id. Cancellation is rethrown, because
+                    // it has to stop the whole call.
+                    val videoId = try {
+                        fetchFirstVideoId(playlistId = it.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
+                        ""
+                    }
                     // idPlayList holds the playlist id and idVideo holds the first video's id; a
                     // missing title or thumbnail becomes an empty string.
                     VideoCard(
@@ -74,10 +82,24 @@
                         idVideo = videoId
                     )
                 }
+            // If every details request failed, the cause is not a single playlist, so the caller
+            // gets the first error instead of a list of cards without videos.
+            if (cards.isNotEmpty() && failures.size == cards.size) {
+                throw failures.first()
+            }
+            cards
         } catch (e: Exception) {
             // Only IOException is wrapped, so JSON and mapping errors keep their own type.
             throw if (e is IOException) NetworkException() else e
         }
     }
 
+    // Returns an empty string for a playlist that has no videos; a failed request throws.
+    private suspend fun fetchFirstVideoId(playlistId: String): String {
+        val details = JsonConverter.fromResult<YoutubeDataDetailsResponse>(
+            youtubeService.obtainYoutubePlaylistDetails(playlistId = playlistId, key = YOUTUBE_API_KEY)
+        )
+        return details.items.firstOrNull()?.snippet?.resourceId?.videoId ?: ""
+    }
+
 }
